The sub-device share list only works properly when it is loaded once. Loading it again throws away everything the user has ticked. If the gateway no longer has any sub-devices, the old ones stay on screen, and if a different gateway is requested, the previous gateway's devices remain until the new answer arrives. We want the list to be safely reloadable: ticks survive for devices still present, devices that are gone disappear, another gateway starts from an empty list, and late answers never overwrite newer ones. Failed loads and the first load should behave as they do now.

ShareSubDevicePresenter treats getSubDeviceToShare as something that happens once. It stores the gateway id, asks for the sub-devices, and on a non-empty answer hands them to updateData, which clears the list and builds a new ShareSubDeviceBean for every device. For the first load that is fine. For any later load on the same presenter it is wrong in several ways, and they share one cause: nothing relates the new answer to what the list already holds.

The most visible loss is the selection. The user's ticks live on the beans themselves, and gotoShare rebuilds selectedDevIds by walking list. When updateData replaces every bean, every tick goes with it. Suppose the list holds d1 and d2, d2 is ticked, and a second load returns d1, d2 and d3. Under the present lines list ends up with three fresh beans, so unless the bean starts out ticked, which is improbable, d2 is no longer selected. Pressing share then works from an empty selection although the user did choose something.

The second problem is the early return for an empty result. It is harmless when nothing has been displayed yet, but on a reload an empty result is real information: the gateway has no sub-devices any more. With d1 and d2 in the list and an empty answer, the present code returns and leaves both where they are, still available to gotoShare. I want that answer to empty the list. A null result is different, because it says nothing about the gateway, so I keep ignoring it.

The third problem concerns the gateway id. mGwId is overwritten before the request goes out, as its own comment says, while list keeps the previous gateway's devices until an answer comes back. If gateway gwA has d1 ticked and gwB is then requested, there is a window in which mGwId is gwB and list still holds d1. If that load fails, the window never closes. The id in mGwId and the devices in list should always belong together, so a change of gateway has to empty the list immediately and not wait for the answer.

For the selection I see two routes. One is to note the ticked ids before clearing and set the flag again on the new beans. The other is to keep the bean object of each device that is still there and refresh its name, icon and home label. I prefer the second. The flag never has to be copied, so anything else the bean may carry survives as well, and the setters updateData already calls bring the displayed values up to date. It needs only a map from device id to the current bean, built before list is cleared.

With that in place the earlier example gives a different result. The map holds d1 and d2, the loop takes each of them out as it meets the id, and d3 finds nothing and gets a new bean. The list is d1, d2, d3 in the order of the answer, and d2 is the same object as before, still ticked. Had the answer been d1 and d3, d2 would simply stay behind in the map and vanish, tick included, which is right because it can no longer be shared through this gateway.

I take beans out of the map with remove and not get for a small reason. If an answer ever contained the same id twice, get would put one object into list twice, whereas today each entry has its own bean. With remove, the second occurrence falls through to a new bean, so the number of distinct rows stays what it is now.

Repeated loads also mean overlapping requests, and answers can arrive out of order. I number the requests: each call takes the next value of mLastRequest, and mAnsweredRequest remembers the highest number that has been answered. An answer is outdated if its number is below that, or if its gateway is no longer the one in mGwId. Take requests 1 and 2 for gwA, where 2 answers first with d1 only and 1 then answers with d1 and d2. Today the late answer wins and d2 comes back; with the numbers, 1 is below 2 and is dropped.

A simpler rule would accept only the very latest request. I decide against it because of failures. If request 2 fails while request 1 is still on its way, the strict rule would discard a perfectly good answer and perhaps leave the screen blank. Since only an answer with a result raises mAnsweredRequest, request 1 is still accepted in that case. The gateway comparison covers the other half: an answer for gwA that arrives after gwB was requested is ignored even when gwB has not answered yet.

Emptying goes through one small method for both cases, the changed gateway and the empty answer. It does nothing when list is null or already empty. The null check matters because an answer may arrive after the screen is gone, and the emptiness check keeps the first load as it is: on the first call the stored id is normally different from the requested one, yet there is nothing to clear, so the view hears nothing until devices arrive. An empty first answer likewise leaves the view alone.

For callers the signature stays compatible. The activity passes the gateway id from its intent and calls gotoShare from the share button, and both keep working. What still has to be checked is how the view handles updateDevices with an empty list, since updateData never passes one after a non-empty answer. It probably just draws no rows, but an adapter that assumes at least one item would need a look. It should also redraw rows whose bean is the same object with a new name.

Tests should use a fake view and control when each answer is delivered. They should pin down that a ticked device stays ticked after a reload and that its name is refreshed, that a missing device disappears, and that an empty answer empties a filled list but does not call the view when nothing was displayed. Two more cases belong to ordering: an older answer after a newer one is ignored, and switching from gwA to gwB empties the list before any answer arrives.

@@ -26,7 +26,9 @@
 import com.tuyasmart.stencil.utils.BaseActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSubDevicePresenter extends BasePresenter {
 
@@ -34,7 +36,8 @@
     private IShareSubDeviceView mView;
 
     /**
-     * Cleared and refilled on each load, and set to null in onDestroy.
+     * Holds sub-devices of mGwId only. Refilled on each load, emptied when the gateway changes or
+     * has no sub-devices left, and set to null in onDestroy.
      */
     private List<ShareSubDeviceBean> list = new ArrayList<>();
 
@@ -43,6 +46,14 @@
      * Stored before the request is made, so it is set even when the load fails.
      */
     private String mGwId;
+    /**
+     * Number of the latest request; each call of getSubDeviceToShare takes the next one.
+     */
+    private int mLastRequest;
+    /**
+     * Highest request number that has been answered with a result so far.
+     */
+    private int mAnsweredRequest;
 
     public ShareSubDevicePresenter(Context context, IShareSubDeviceView view) {
         this.mContext = context;
@@ -50,14 +61,25 @@
     }
 
     /**
-     * A null or empty result, or an error, leaves the list and the view unchanged.
+     * Loads the sub-devices of the gateway, or reloads them when it is called again. Asking for
+     * another gateway than before empties the list at once, and an empty result empties it too.
+     * A null result, an error or an outdated answer leaves the list and the view unchanged.
      */
-    public void getSubDeviceToShare(String gwId) {
+    public void getSubDeviceToShare(final String gwId) {
+        if (!TextUtils.equals(gwId, mGwId)) {
+            clearDevices();
+        }
         this.mGwId = gwId;
+        final int request = ++mLastRequest;
         TuyaHomeSdk.getDataInstance().getSubDevList(gwId, new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                if (result == null || result.isEmpty())  {
+                if (result == null || isOutdated(gwId, request)) {
+                    return;
+                }
+                mAnsweredRequest = request;
+                if (result.isEmpty()) {
+                    clearDevices();
                     return;
                 }
                 updateData(result);
@@ -80,10 +102,16 @@
         if (homeBean == null || list == null) {
             return;
         }
+        Map<String, ShareSubDeviceBean> knownDevices = getKnownDevices();
         list.clear();
         for (DeviceBean bean : result) {
-            ShareSubDeviceBean deviceBean = new ShareSubDeviceBean();
-            deviceBean.setDeviceId(bean.getDevId());
+            // A device that was already listed keeps its bean, and with it its selection. The bean
+            // is taken out of the map, so a repeated id still gets a bean of its own.
+            ShareSubDeviceBean deviceBean = knownDevices.remove(bean.getDevId());
+            if (deviceBean == null) {
+                deviceBean = new ShareSubDeviceBean();
+                deviceBean.setDeviceId(bean.getDevId());
+            }
             deviceBean.setDeviceName(bean.getName());
             deviceBean.setDeviceIcon(bean.getIconUrl());
             deviceBean.setDeviceBelongHome(homeBean.getName());
@@ -91,6 +119,38 @@
             list.add(deviceBean);
         }
         mView.updateDevices(list);
+    }
+
+    /**
+     * The beans now in the list, by device id. The selection flag lives on these beans, so a
+     * device stays selected across a reload only if its bean is used again.
+     */
+    private Map<String, ShareSubDeviceBean> getKnownDevices() {
+        Map<String, ShareSubDeviceBean> knownDevices = new HashMap<>();
+        for (ShareSubDeviceBean bean : list) {
+            knownDevices.put(bean.getDeviceId(), bean);
+        }
+        return knownDevices;
+    }
+
+    /**
+     * Empties the list and tells the view. Does nothing when there is no device to take away, so
+     * the view is not updated before the first devices arrive, nor after onDestroy.
+     */
+    private void clearDevices() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        mView.updateDevices(list);
+    }
+
+    /**
+     * An answer is outdated when a later request has already been answered, or when another
+     * gateway has been asked for since. A later request that failed does not count.
+     */
+    private boolean isOutdated(String gwId, int request) {
+        return request < mAnsweredRequest || !TextUtils.equals(gwId, mGwId);
     }
 
     public void gotoShare() {
